When the system recreates this dialog, for example after a screen rotation or after the process is restored, it comes back as an empty box. The title, the message and both buttons are hidden because the values callers set are lost. The restored dialog should show the same texts again, and its buttons should still do something, at least close the dialog, rather than sit there unresponsive.

Callers configure the dialog only through public fields: title, message, firstTextRes, secondTextRes and the two listeners. The upload screen's quit prompt and the photo album's delete prompt both work this way, and onViewCreated then copies those fields into the views. After a configuration change, the FragmentManager rebuilds the fragment with its no-argument constructor and shows it again on its own. Nobody sets the fields on that new instance, so they keep their defaults. The title and message are null, which makes showText set them GONE. Both text resources are 0, so showButton hides both buttons. The user is left with an empty dialog they can only close with back or an outside tap.

The texts are plain strings and ints, so they belong in the fragment's saved state. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the existing fill-in logic picks up the restored values without further change. Subclasses that assign fields in onViewCreated before calling super still overwrite whatever was restored, so their behaviour stays the same. Moving everything into arguments would be the other route, but every caller uses field assignment today, and that would force all of them to change.

The listeners cannot be saved. The quit prompt's listeners, for instance, hold the activity and the dialog. If I restore only the texts, a recreated dialog shows its buttons with the right labels, but tapping them does nothing, which is arguably worse than hiding them. So I record that the fields came from saved state. In showButton, when that flag is set and the listener is null, the button falls back to dismissing the dialog. I tie the fallback to the restored case only. A freshly created dialog whose caller leaves a listener null keeps today's behaviour of an inert button, and a null listener on a hidden button still changes nothing.

Take the upload screen's quit prompt after a rotation. Today title is null, so the title view is GONE. firstTextRes and secondTextRes are 0, so both buttons are GONE. With the fix, title holds the quit subtitle string again and is VISIBLE. firstTextRes is R.string.global_quit_popup_no and secondTextRes is R.string.global_quit_popup_yes, so both buttons are VISIBLE with their labels, and each dismisses the dialog when tapped. A dialog created normally never sees savedInstanceState, so its flag stays false and nothing about it changes.

Edge cases: getInt returns 0 for a missing key, which means "hidden", matching the unset default. A null title is stored as null and restored as null, so it stays GONE. A test should rotate with the dialog shown and assert that the title and button texts reappear and that a button tap dismisses the dialog. It should also check that a fresh dialog with a null listener and set text does not dismiss on tap.

@@ -32,10 +32,34 @@
     public int secondTextRes;
     public View.OnClickListener secondClickListener;
 
+    private static final String KEY_TITLE = "common_title_message_title";
+    private static final String KEY_MESSAGE = "common_title_message_message";
+    private static final String KEY_FIRST_TEXT_RES = "common_title_message_first_text_res";
+    private static final String KEY_SECOND_TEXT_RES = "common_title_message_second_text_res";
+
+    // True when the fields came back from saved state; the listeners cannot be saved and are null.
+    private boolean restored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            firstTextRes = savedInstanceState.getInt(KEY_FIRST_TEXT_RES);
+            secondTextRes = savedInstanceState.getInt(KEY_SECOND_TEXT_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_FIRST_TEXT_RES, firstTextRes);
+        outState.putInt(KEY_SECOND_TEXT_RES, secondTextRes);
     }
 
     @Nullable
@@ -75,6 +99,11 @@
             // from onViewCreated.
             button.setText(getString(textRes));
         }
+        if (listener == null && restored) {
+            // Listeners are not part of the saved state, so after recreation a shown button at
+            // least closes the dialog instead of doing nothing.
+            listener = v -> dismiss();
+        }
         button.setOnClickListener(listener);
     }
 }
